A seller collection card can show content belonging to another collection. When a recycled row is bound to a collection with no banner, or a banner whose path is empty, the previous collection's cover stays above the new title and goods count. When a row is bound to no collection at all, it keeps everything from its last binding, including the collection stored as its tag. A missing cover should leave the cover area empty. A row without a collection should be hidden, keep its space in the list, and carry no collection. Rows with a usable banner must behave as now.

The trouble sits in the two places where bindTo meets incomplete data. With a null bean it returns at once, and with a missing banner or an empty path it skips the image load. In both cases nothing is written to the cover view. That would be harmless on a freshly inflated row, but this is a recycled view holder, so writing nothing means leaving the last collection's state on screen. The comment above the banner check even says so: the view keeps the image it already had.

Take a row bound first to a collection whose banner path is "a.jpg" and whose detail count is 12, then recycled for a collection with an empty path and a detail count of 3. Today the second call sets the tag, finds the path empty, skips loadFresco, and goes on to write the new title and a subtitle built from 3. The card ends up with the right words under the cover from "a.jpg". With an else branch that clears the cover, the same second call gives the same words and no borrowed picture.

The null case is worse in kind, if probably rarer. After the first binding above, bindTo(null) leaves the cover, the title, the subtitle with 12 and the tag exactly as they were. Whatever reads the tag, most likely a click handler, would still get the first collection. ProfileBuyerHomeFragment registers this holder for SellerCollectionInfo on its adapter, and an adapter that chooses holders by item class probably seldom passes null. Still, the method already accepts null, so its answer ought to be a sane one.

For the cover I want setImageURI with a null Uri on the SimpleDraweeView. As I understand Fresco, that reinitialises the view's controller, which drops the current image and any request still in flight, and leaves whatever the layout configures for an empty or failed image. Setting the controller to null looks tidier, but it detaches the controller without reliably resetting what the hierarchy is drawing, so the old picture could survive. The null needs a cast to Uri, because newer Fresco versions also have a String overload and a bare null would be ambiguous.

I considered hiding the cover view when there is no banner, and decided against it. Title and subtitle share a card with it, and in a constraint layout they may well be positioned against the cover, so taking it away could shift them. Emptying the image keeps the card's shape and needs no new drawable or string.

For the null bean, clearing the tag alone isn't enough. A row that is still visible can still be tapped, and a handler that expects a collection in the tag might then fail on null. Making itemView INVISIBLE settles both matters: the stale text isn't seen, and an invisible view receives no touches. I prefer INVISIBLE to GONE because a RecyclerView generally goes on reserving space for a gone item anyway, so GONE would promise a collapse that doesn't happen. I also clear the cover there, so a hidden row doesn't hold on to an image nobody can see.

Hiding brings one obligation. The holder will be reused, so every binding with a real collection has to set itemView back to VISIBLE, or a row once bound to null would stay hidden for good. That call belongs right beside setTag, before anything else is filled in. The title and subtitle need no clearing of their own, since the next real binding goes through both setters again before the row matters to anyone.

The banner condition itself stays as it is, and so does the loadFresco call for a non-empty path, so ordinary cards take the same route as before. One thing still has to be checked: if OFImageDownloader remembers the last path per view and skips repeats, then going from "a.jpg" to no banner and back to "a.jpg" could leave the cover empty. I expect it simply hands Fresco a request each time, but that sequence deserves a look.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a collection with a banner, then one with a null banner, then one with an empty path, and assert that the first cover is gone while title and subtitle follow the new bean. A second case should bind a collection, then null, and expect a null tag and an invisible itemView, then bind a collection again and expect the row visible with the new tag. The comments that describe the old behaviour, at the top of the file and above the banner check, have to change along with the code.

@@ -2,12 +2,16 @@
  * Binds a seller collection card that shows a cover image, a title and a subtitle with the goods
  * count. ButterKnife fills the annotated view fields in the constructor, and bindTo relies on them
  * being set. bindTo stores the bean on the row, loads the banner through Fresco when it has a
- * path, and formats the subtitle from a string resource.
+ * path and empties the cover when it does not, and formats the subtitle from a string resource.
+ * A row bound to no collection is hidden, so a recycled row never shows another collection's
+ * content.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,12 +61,19 @@
 
     @Override
     public void bindTo(SellerCollectionInfo data) {
-        if (data == null) return;
+        if (data == null) {
+            clearRow();
+            return;
+        }
+        // An earlier binding without a collection may have hidden this row.
+        itemView.setVisibility(View.VISIBLE);
         itemView.setTag(data);
         // The cover image loads only when the banner exists and has a non-empty path; otherwise
-        // the view keeps the image it already had.
+        // the cover is emptied, because a recycled row still holds the previous collection's image.
         if (data.getBanner_image() != null && !TextUtils.isEmpty(data.getBanner_image().getPath())) {
             OFImageDownloader.loadFresco(ivMainHomeTopicCoverImage, data.getBanner_image());
+        } else {
+            clearCover();
         }
 
         // The title is set through OFTextViewUtils.setTextOrGone with the bean's topics title.
@@ -72,4 +83,22 @@
         tvTopicSubTitle.setText(TaggerString.from(R.string.main_home_collection_goods_count, ZallaNiaApplication.get()).with("goods_count", data.getDetail_count()).format());
 
     }
+
+    /**
+     * Hides the row and drops the collection of its last binding. The row is invisible rather
+     * than gone: it keeps its space in the list, and it cannot be tapped while it has no tag.
+     */
+    private void clearRow() {
+        itemView.setTag(null);
+        itemView.setVisibility(View.INVISIBLE);
+        clearCover();
+    }
+
+    /**
+     * Empties the cover image. The null Uri makes Fresco let go of the current image; the cast
+     * picks the Uri overload of setImageURI.
+     */
+    private void clearCover() {
+        ivMainHomeTopicCoverImage.setImageURI((Uri) null);
+    }
 }
